When a user picks a place on the search screen, two separate things have to happen through HTSearchPresentation: the analytics event for that kind of pick, and the loading of the market result. Nothing connects the two, so a caller can open a market without recording the pick, or record it as the wrong kind. We want picking a place to be possible as one request that states which kind of pick it was, with an optional origin. It must record the matching event and open the market. Existing calls and existing implementations of the interface must keep working unchanged.

HTSearchPresentation treats a picked place as two unrelated operations. The caller records an event with a function such as trackTrendingDestinationSelected, trackWeekendGetaway or trackCurrentLocationSelected, and opens the market with one of the two loadMarketResult overloads. The search presenter does this for the current location: it calls view.trackCurrentLocationSelected with the place, the query text and the item's index, and it calls view.loadMarketResult(place). The interface gives no hint that the two calls belong together.

The tracking functions also take the same argument types: a Place, a nullable query and an Int position. The compiler therefore cannot notice when a weekend getaway is recorded with trackTrendingDestinationSelected, and it cannot notice a missing event either. Only the reported numbers would be wrong. The interface can close both gaps, because it already owns every operation involved.

I will add openSelectedPlace, which takes a PlaceSelection value, the place, the query, the position and an optional origin. It first calls trackPlaceSelected, which maps the selection to the existing tracking function, and then loads the market. Recording comes first so that the event is sent before any navigation starts. PlaceSelection is an enum nested in the interface, with one constant for each of the five kinds of pick. A String parameter would accept typos, and a Boolean on loadMarketResult could not tell five kinds apart.

Both new functions get a body in the interface. If they were abstract, every implementing class would have to supply them, and each could wire the mapping differently. With a body, a Kotlin implementation inherits them and only has to provide the operations it already has. If the implementing screen or a test double is written in Java, it still has to be checked whether the build gives it these bodies. I write trackPlaceSelected as a when expression returning Unit rather than as a statement, so that a constant added later without a branch fails to compile in every Kotlin version.

Take a pick of a search result at position 2 with the query "den". Today the caller needs trackSearchResultSelected(place, "den", 2) followed by loadMarketResult(place), and leaving out the first call goes unnoticed. With the new function, openSelectedPlace(PlaceSelection.SEARCH_RESULT, place, "den", 2) makes those same two calls in that order. If the caller also passes "map" as the origin, the event is the same, but the second call becomes loadMarketResult(place, "map").

The origin needs some care. The interface keeps loadMarketResult(place) apart from the overload with a nullable origin, and an implementation may treat a missing origin differently from an explicit null. When origin is null, I therefore call the overload without it, which is what a caller with no origin uses today. A caller that really needs to pass an explicit null can still call the two-argument overload directly. An empty origin is not null, so it is passed on. The position is also forwarded as given: an index of -1 from a failed indexOf lookup reaches the tracking function just as it does in a direct call. Correcting it here would make the two routes report different values.

The description at the top should mention the combined call and say that it has a body, since the rest of that text speaks of what a screen must offer. Tests should use a small handwritten implementation that records calls, because a plain mock would probably replace the inherited bodies as well. They should check that each of the five constants triggers exactly its own tracking function with unchanged arguments, that the event precedes the load, and that the right loadMarketResult overload is used with and without an origin.

@@ -5,7 +5,9 @@
  * navigation calls such as loading a market result or going to bookings, location permission and
  * resolution requests, and track calls that carry the chosen place, the query text and the list
  * position. It extends IBaseView and also exposes the current time, string lookup and a
- * connectivity check, so the caller can read these through the same object.
+ * connectivity check, so the caller can read these through the same object. Picking a place can
+ * also be done in one call that records the matching event and opens the market. That call has its
+ * body here, built on the other members, so implementations do not have to supply it.
  */
 package com.rentadex.android.prod.search.activity.presentation
 
@@ -20,6 +22,19 @@
     public fun launchOutsideGeoFenceActivity()
     public fun loadMarketResult(place: Place)
     public fun loadMarketResult(place: Place, origin: String?)
+    /**
+     * Records the analytics event that belongs to [selection] and then loads the market result for
+     * [place]. Leave [origin] out to load the result without one. [position] is the index of the
+     * picked item in the list and is passed on as given.
+     */
+    public fun openSelectedPlace(selection: PlaceSelection, place: Place, query: String?, position: Int, origin: String? = null) {
+        trackPlaceSelected(selection, place, query, position)
+        if (origin == null) {
+            loadMarketResult(place)
+        } else {
+            loadMarketResult(place, origin)
+        }
+    }
     public fun setSearchBarText(text: String?)
     public fun shouldShowClearSearchIcon(shouldShow: Boolean)
     public fun shouldShowEmptyResultsView(shouldShow: Boolean)
@@ -42,6 +57,17 @@
     public fun getString(strResId: Int): String
     public val now: DateTime
     public fun hasNetworkConnection(): Boolean
+    /**
+     * Records the event for the given kind of pick only. Use [openSelectedPlace] to open the market
+     * as well.
+     */
+    public fun trackPlaceSelected(selection: PlaceSelection, place: Place, query: String?, position: Int): Unit = when (selection) {
+        PlaceSelection.TRENDING_DESTINATION -> trackTrendingDestinationSelected(place, query, position)
+        PlaceSelection.WEEKEND_GETAWAY -> trackWeekendGetaway(place, query, position)
+        PlaceSelection.SEARCH_RESULT -> trackSearchResultSelected(place, query, position)
+        PlaceSelection.RECENT_SEARCH -> trackRecentSearchSelected(place, query, position)
+        PlaceSelection.CURRENT_LOCATION -> trackCurrentLocationSelected(place, query, position)
+    }
     public fun trackTrendingDestinationSelected(place: Place, query: String?, position: Int)
     public fun trackWeekendGetaway(place: Place, query: String?, position: Int)
     public fun trackSearchViewed()
@@ -58,4 +84,16 @@
     public fun trackLocationServicesEnabledByRequest()
     public fun trackLocationServicesDisabledByRequest()
     public fun trackCurrentLocationSelected(place: Place, query: String?, position: Int)
+
+    /**
+     * The kinds of list item a place can be picked from. Each one has its own analytics event, see
+     * [trackPlaceSelected].
+     */
+    public enum class PlaceSelection {
+        TRENDING_DESTINATION,
+        WEEKEND_GETAWAY,
+        SEARCH_RESULT,
+        RECENT_SEARCH,
+        CURRENT_LOCATION
+    }
 }
